The substitution lookups under /scheduleactionsdates/substitutions/date/... only accept a literal yyyy-mm-dd date. Clients that just want today's or tomorrow's substitutions must first work out and format the date themselves. A malformed date is refused with Spring's generic conversion error, which does not say what form was expected. The date segment of all three substitution routes should also accept the words today, tomorrow and yesterday, in any letter case, resolved on the server. A bad date should get a 400 response whose body names the accepted forms. Existing yyyy-mm-dd requests must behave exactly as they do now.

Three routes take a date path segment: the plain date route and the two routes that add a teacher id or a student id. Each declares that segment as a java.sql.Date and hands the value straight to the service. As the comment above the date route says, Spring builds that value through Date.valueOf. Any segment that is not a date in that form fails conversion, and the request is rejected before the controller method runs. The controller never sees the text, so it can neither interpret it nor explain why it was refused.

That is the root of both gaps. The most common question put to a substitution plan is what changes today or tomorrow, and with the current signature the only way to ask is to send the literal date. For a client such as a simple page or a script, that means computing and formatting the date on its own clock. That clock may also disagree with the server's. When a client gets the format wrong, it receives the framework's generic type-mismatch rejection, which tells it nothing about yyyy-mm-dd.

I want the controller to read the raw text itself. The three mapped methods will take the date segment as a String and pass it to one private resolveDate helper. That helper lowercases the text with Locale.ROOT and switches on it. "today" maps to LocalDate.now(), "tomorrow" to one day later and "yesterday" to one day earlier, each turned into a java.sql.Date through Date.valueOf(LocalDate). Anything else goes to Date.valueOf on the original text, the same method Spring uses today. If that throws IllegalArgumentException, the helper returns null. A second helper, invalidDate, builds a ResponseEntity.badRequest() whose body names the offending text and the accepted forms.

Keeping Date.valueOf(String) as the fallback matters for compatibility. Every segment that converts today goes through exactly the same parsing, so it still yields exactly the same Date. Single-digit months or days, if Date.valueOf accepts them, keep working as well. I deliberately pass the original text and not the lowercased one to Date.valueOf. The result is the same for digits, but this makes it obvious that the numeric path is untouched. I also do not trim, because trimming would start accepting padded segments that are rejected today.

I considered other routes to the same result and ruled them out. One is a separate /substitutions/today route, which would duplicate each of the three date routes for every keyword, giving nine mappings where three suffice. Another is a custom Spring Converter or a @ControllerAdvice handler for the mismatch. Either would affect every java.sql.Date parameter in the application, not just these routes, and that reaches well beyond this controller's job. Resolving the text inside the controller keeps the change local and visible next to the routes it serves.

The public signatures are the one delicate point. Changing getSubstitutionsByDate and its two siblings from Date to String would break any Java code calling them directly. So I keep a plain, unmapped overload with the old Date parameters for each of the three, delegating to the service exactly as before. The String versions resolve the text and then call those overloads. Spring only maps the annotated String versions, so there is no ambiguous mapping. A direct caller passing a literal null would now hit an ambiguous overload. No such caller is known, and passing null as a date makes no sense for these lookups anyway.

Take a request for /substitutions/date/2024-03-11. Today Spring converts it to the Date 2024-03-11 and the service answers. After the change, resolveDate falls through the switch to Date.valueOf("2024-03-11"). It produces the same Date, and the service receives the same argument, so the response is identical. Now take /substitutions/date/Today/teacher/id/7 on a server whose local date is 2024-03-11. Today the conversion of "Today" fails and the request never reaches the service. With the new lines, "Today" lowercases to "today", resolves to 2024-03-11, and getSubstitutionsByDateAndTeacherId receives that date with id 7.

A malformed value such as /substitutions/date/11.03.2024 is refused in both versions, but the answer differs. The new response is a 400 with the body "Invalid date '11.03.2024': expected yyyy-mm-dd, today, tomorrow or yesterday", and the service is not called. This is the one difference an existing caller can observe, and only for requests that already fail. The id segments on the teacher and student routes remain Integer path variables. Spring still converts them before invoking the method, so a non-numeric id is rejected as before, regardless of the date text.

The keywords resolve against LocalDate.now(), which uses the JVM's default time zone. That zone is the server's notion of "today", and for a school schedule it is what a client asking for today usually means. It also removes the client-clock mismatch. I note this in the helper's comment so nobody mistakes the keyword for the caller's local date. Resolving at request time also means a keyword request made just after midnight already targets the new day.

Several comments become false and need rewriting. The note above the date route claims Spring builds the Date and that any non-yyyy-mm-dd form is rejected before the service runs. It has to describe the new parsing and the 400 body instead. The class header should say that the date segment of the substitution routes accepts the three keywords. The student route's comment stays accurate, because that route still mirrors the teacher route. The imports need java.time.LocalDate and java.util.Locale.

Tests should pin down several cases. A yyyy-mm-dd segment must reach the service with the same Date as before. Each keyword, in mixed case, must resolve to today, today plus one and today minus one. A malformed date must return 400 with the message body and must not touch the service. A bad date on the teacher and student routes must short-circuit the same way. The Date overloads must still delegate directly when called from Java.

@@ -3,7 +3,9 @@
  * request straight to the injected service. The full list comes back as DTOs that Spring
  * serialises directly. Every other route returns the service's own ResponseEntity, so the service
  * sets status codes and bodies. The substitution routes narrow step by step: all substitutions,
- * then by date, then by date plus a teacher id or a student id.
+ * then by date, then by date plus a teacher id or a student id. The date segment of those routes
+ * takes yyyy-mm-dd or one of the words today, tomorrow and yesterday; any other text gets a 400
+ * response naming the accepted forms.
  */
 package com.cyteto.controller;
 
@@ -12,7 +14,9 @@
 import com.cyteto.service.ScheduleactionsdateService;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -65,17 +69,27 @@
     }
 
     /**
-     * Spring builds the java.sql.Date from the path text through Date.valueOf, so the segment must
-     * be in yyyy-mm-dd form. Any other form fails conversion, and the request is rejected before
-     * the service runs.
+     * The date segment arrives as text and is resolved by resolveDate, so it may be in yyyy-mm-dd
+     * form or one of the words today, tomorrow and yesterday. Any other text gets a 400 response
+     * naming the accepted forms, and the service is not called.
      */
     @GetMapping("/substitutions/date/{date}")
-    public ResponseEntity getSubstitutionsByDate(@PathVariable("date") Date date){
+    public ResponseEntity getSubstitutionsByDate(@PathVariable("date") String date){
+        Date resolved = resolveDate(date);
+        return resolved == null ? invalidDate(date) : getSubstitutionsByDate(resolved);
+    }
+
+    public ResponseEntity getSubstitutionsByDate(Date date){
         return scheduleactionsdateService.getSubstitutionsByDate(date);
     }
 
     @GetMapping("/substitutions/date/{date}/teacher/id/{id}")
-    public ResponseEntity getSubstitutionsByDateAndTeacherId(@PathVariable("date") Date date, @PathVariable("id") Integer id){
+    public ResponseEntity getSubstitutionsByDateAndTeacherId(@PathVariable("date") String date, @PathVariable("id") Integer id){
+        Date resolved = resolveDate(date);
+        return resolved == null ? invalidDate(date) : getSubstitutionsByDateAndTeacherId(resolved, id);
+    }
+
+    public ResponseEntity getSubstitutionsByDateAndTeacherId(Date date, Integer id){
         return scheduleactionsdateService.getSubstitutionsByDateAndTeacherId(date, id);
     }
 
@@ -84,7 +98,12 @@
      * is passed to the student-based service method.
      */
     @GetMapping("/substitutions/date/{date}/student/id/{id}")
-    public ResponseEntity getSubstitutionsByDateAndStudentsId(@PathVariable("date") Date date, @PathVariable("id") Integer id){
+    public ResponseEntity getSubstitutionsByDateAndStudentsId(@PathVariable("date") String date, @PathVariable("id") Integer id){
+        Date resolved = resolveDate(date);
+        return resolved == null ? invalidDate(date) : getSubstitutionsByDateAndStudentsId(resolved, id);
+    }
+
+    public ResponseEntity getSubstitutionsByDateAndStudentsId(Date date, Integer id){
         return scheduleactionsdateService.getSubstitutionsByDateAndStudentId(date, id);
     }
 
@@ -100,4 +119,32 @@
     public ResponseEntity deleteScheduleActionsDate(@PathVariable("id") Integer id){
         return scheduleactionsdateService.deleteScheduleactionsdate(id);
     }
+
+    /**
+     * Turns the date segment of a substitution route into a java.sql.Date. The words today,
+     * tomorrow and yesterday are accepted in any letter case and are resolved against the server's
+     * current date in its default time zone. Any other text goes through Date.valueOf unchanged,
+     * as Spring's own conversion did. Returns null when the text matches none of these forms.
+     */
+    private Date resolveDate(String text){
+        LocalDate today = LocalDate.now();
+        switch (text.toLowerCase(Locale.ROOT)){
+            case "today":
+                return Date.valueOf(today);
+            case "tomorrow":
+                return Date.valueOf(today.plusDays(1));
+            case "yesterday":
+                return Date.valueOf(today.minusDays(1));
+            default:
+                try {
+                    return Date.valueOf(text);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+        }
+    }
+
+    private ResponseEntity invalidDate(String text){
+        return ResponseEntity.badRequest().body("Invalid date '" + text + "': expected yyyy-mm-dd, today, tomorrow or yesterday");
+    }
 }
